Once the "more" button has been swapped for the two detail entries, the panel stays open until someone taps an entry or touches elsewhere on the lock screen. Left alone, hidden with its window, or scrolled until it has faded out, it is still open on return. The panel should collapse by itself after eight seconds without a touch, though never under a resting finger, and also when its window is hidden or the view has fully faded. With touch exploration on, the time limit should not apply. Taps on the entries and outside touches should keep working as now.

The panel has exactly two ways to close today. A click on either entry sets moreDetailView to GONE and moreView to VISIBLE just before the unlock request, and hideDetailIfShown does the same when the flag touchDown is not set. Both need a person to touch something. Nothing in the view closes the panel because time has passed or because nobody can see it any more.

That matters because this is a small secondary menu on a lock screen. Someone opens it, changes their mind and puts the phone down, and the next glance finds the two entries where the "more" button should be. The resting state of this view is the button, so the view itself ought to find its way back to it.

The fade makes the gap plainer. onChange computes alpha as one minus twice the progress and clamps it at zero. At progress 0.3 the alpha is 0.4, and the panel can still be read. At progress 0.6 the raw value is -0.2, so setAlpha receives 0 and the view is invisible, yet moreDetailView is still VISIBLE. Scrolling back to 0 brings the open panel back. With my change, 0.3 leaves the panel alone and 0.6 collapses it after setting the same alpha, so scrolling back reveals the button.

I want all of these to go through one pair of methods, showDetail and hideDetail. The swap is currently written out in three places, and each would otherwise need to remember the countdown as well. hideDetail returns whether it actually collapsed something, which is exactly what hideDetailIfShown has to report. The lock view stores that result in ignoreNextUp in one spot and ignores it in another, so its meaning must not drift. After an idle collapse the method returns false, since nothing was left to close, and the lock view then probably treats the touch as an ordinary one.

For the time limit I use the view's own postDelayed and removeCallbacks with a single Runnable. A separate Handler or a Timer would add an object to manage and, with a Timer, a thread that must not touch views. Keeping one Runnable instance is important, because removeCallbacks has to be given the same object that was posted. Every restart first removes the pending callback, so two countdowns never overlap.

Eight seconds is a judgement. The panel holds two short lines, so this leaves ample time to read and choose, while an abandoned panel still closes quickly. As a worked case, suppose the panel opens and nobody touches it. Under the present lines moreDetailView is still VISIBLE after eight seconds and after eight minutes. Under the new ones the callback runs at 8000 ms, and the button is back.

Touches need care. If the countdown simply ran from the moment of opening, it could pull the panel away from under a finger that is pressing an entry. So ACTION_DOWN in dispatchTouchEvent stops it, and ACTION_UP or ACTION_CANCEL starts it afresh with the full eight seconds. A finger held for twenty seconds keeps the panel open for all twenty.

There is a trap in that scheme. If neither this view nor a child accepts the ACTION_DOWN, Android sends it no further events from that gesture, so the ACTION_UP that should restart the countdown never comes. A touch on an empty area could therefore leave the panel open for good. I capture the result of super.dispatchTouchEvent and, when a down event is not handled, restart the countdown at once. The method still returns that same result and still passes every event on, so the children receive their clicks as before.

The order of click and release also works out. A tap normally has its click delivered after the up event has been dispatched. When the tap is on an entry, the release briefly restarts the countdown and the click then calls hideDetail, which removes it. When the tap is on the "more" button, the release finds no open panel and starts nothing, and showDetail starts the countdown when the click arrives. The touchDown flag is set at the same point as today, and the new methods never read or clear it.

For the window I override onWindowVisibilityChanged and collapse on anything other than VISIBLE. The framework also reports GONE through this callback when an attached, visible view is detached, so the pending callback is dropped there too and does not hold on to a view that has gone. I prefer this to onDetachedFromWindow alone, which would miss a window that is merely hidden and shown again.

These framework callbacks can arrive even if the child fields were never filled in, because the fields are looked up in onFinishInflate, and that is not called on a view built directly in code. Today a call to onChange on such a view only sets the alpha. So the test for an open panel has to treat a missing moreDetailView as closed, otherwise the new calls would turn a harmless call into a crash. That is why isDetailShown checks for null rather than only comparing the visibility.

A fixed limit is unkind to someone exploring the screen by touch with a screen reader, since finding and hearing both entries may take longer than eight seconds, and exploring arrives as hover events that dispatchTouchEvent does not count. When AccessibilityManager reports touch exploration, I do not start the countdown. The collapses for a hidden window and a complete fade still apply, because in those cases there is nothing left to explore.

I considered collapsing as soon as any scroll begins, which would be simpler than waiting for zero alpha. But a slight drag that springs back would then close a panel the user can still see, so I wait until the view has really gone. onChange probably runs many times during a scroll, and hideDetail is cheap to repeat: it removes a callback and returns when the panel is already closed.

A test should pin down the timing with a controllable main looper: still open just before 8000 ms, closed at 8000 ms, and still open if a finger went down and has not lifted. It should send a down event that nobody handles and check that the panel closes later all the same. It should call onChange with 0.3 and with 0.6, hide the window, and repeat the idle case with touch exploration on. Finally it should check that hideDetailIfShown returns true for an open panel with no prior touch, and false once the panel has collapsed by itself.

@@ -5,7 +5,8 @@
  * screen-saver entry starts from the stored charge switch and then follows those events.
  * dispatchTouchEvent sets a flag that hideDetailIfShown reads and clears, so an outside caller
  * collapses the panel only when the touch did not start in this view. onChange fades the whole
- * view out over the first half of the scroll progress.
+ * view out over the first half of the scroll progress. The panel also collapses by itself: after
+ * a while without touches, when its window is hidden, and when the view has faded out completely.
  */
 package com.ralsadex.joylockscreen.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +35,13 @@
 
 public class SettingEntryView extends FrameLayout implements View.OnClickListener, Subscriber<BatterySaverMsg>, IIViewChange {
     /**
-     * moreView and moreDetailView are toggled as a pair: onClick and hideDetailIfShown always make
-     * one VISIBLE and the other GONE.
+     * How long the open detail panel waits for a touch before it collapses by itself.
+     */
+    private static final long DETAIL_IDLE_TIMEOUT_MS = 8000;
+
+    /**
+     * moreView and moreDetailView are toggled as a pair: showDetail and hideDetail always make one
+     * VISIBLE and the other GONE.
      */
     private LinearLayout moreView;
     private LinearLayout moreDetailView;
@@ -43,6 +50,17 @@
     private TextView closeLockscreenText;
     private TextView tipsText;
 
+    /**
+     * Runs when the idle countdown ends. There is only this one instance, so that removeCallbacks
+     * can find a countdown that is still pending.
+     */
+    private final Runnable idleCollapse = new Runnable() {
+        @Override
+        public void run() {
+            hideDetail();
+        }
+    };
+
     public SettingEntryView(Context context) {
         super(context);
         initView();
@@ -60,6 +78,18 @@
     private void initView() {
         inflate(getContext(), R.layout.setting_entry_view, this);
         EventbusCenter.getInstance().register(BatterySaverMsg.class, this);
+    }
+
+    /**
+     * A panel that goes out of sight with its window is closed when the window comes back. An
+     * attached view is also told GONE here when it is detached, which drops a pending countdown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            hideDetail();
+        }
     }
 
     @Override
@@ -93,31 +123,37 @@
     private boolean touchDown = false;
     @Override
     public  boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction()==MotionEvent.ACTION_DOWN) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             touchDown = true;
-        }
-        // The event is always passed on, so the flag never stops the children from receiving
-        // clicks.
-        return super.dispatchTouchEvent(event);
+            // The panel must not collapse under a finger that is still resting on it.
+            stopIdleCountdown();
+        }
+        // The event is always passed on, so neither the flag nor the countdown stops the children
+        // from receiving clicks.
+        final boolean handled = super.dispatchTouchEvent(event);
+        final boolean released = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        // After an unhandled ACTION_DOWN the rest of the gesture is not sent here, so there would
+        // be no ACTION_UP to start the countdown again.
+        final boolean ignored = action == MotionEvent.ACTION_DOWN && !handled;
+        if (released || ignored) {
+            restartIdleCountdown();
+        }
+        return handled;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.more_view:
-                // Both texts are reloaded from resources each time the panel opens, so they follow
-                // the resources in effect at that moment.
-                closeScreenSaverText.setText(getResources().getString(R.string.disable_battery_item));
-                closeLockscreenText.setText(getResources().getString(R.string.disable_lockscreen_item));
-                moreDetailView.setVisibility(VISIBLE);
-                moreView.setVisibility(GONE);
+                showDetail();
                 break;
             case R.id.close_screen_saver:
             case R.id.close_lockscreen:
                 // The panel is collapsed before the unlock request, so it is closed whatever the
                 // unlock result.
-                moreDetailView.setVisibility(GONE);
-                moreView.setVisibility(VISIBLE);
+                hideDetail();
                 LockManager.getInstance().requestUnlock(new IUnlockResultCallBack() {
                     @Override
                     public void onUnlockSuccess() {
@@ -152,13 +188,61 @@
         if (touchDown) {
             touchDown = false;
         } else {
-            if (moreDetailView.getVisibility() == VISIBLE) {
-                moreDetailView.setVisibility(GONE);
-                moreView.setVisibility(VISIBLE);
-                shown = true;
-            }
+            shown = hideDetail();
         }
         return shown;
+    }
+
+    /**
+     * The children are looked up in onFinishInflate, but window and scroll callbacks can reach a
+     * view that never got that call. Such a view counts as having no open panel.
+     */
+    private boolean isDetailShown() {
+        return moreDetailView != null && moreDetailView.getVisibility() == VISIBLE;
+    }
+
+    private void showDetail() {
+        // Both texts are reloaded from resources each time the panel opens, so they follow the
+        // resources in effect at that moment.
+        closeScreenSaverText.setText(getResources().getString(R.string.disable_battery_item));
+        closeLockscreenText.setText(getResources().getString(R.string.disable_lockscreen_item));
+        moreDetailView.setVisibility(VISIBLE);
+        moreView.setVisibility(GONE);
+        restartIdleCountdown();
+    }
+
+    /**
+     * Returns true only when the panel was open. It never touches the touchDown flag.
+     */
+    private boolean hideDetail() {
+        stopIdleCountdown();
+        if (!isDetailShown()) {
+            return false;
+        }
+        moreDetailView.setVisibility(GONE);
+        moreView.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Gives an open panel the full idle time again. Does not start anything for a closed panel, or
+     * while touch exploration is on, because finding the entries by ear can take longer.
+     */
+    private void restartIdleCountdown() {
+        stopIdleCountdown();
+        if (isDetailShown() && !isTouchExplorationOn()) {
+            postDelayed(idleCollapse, DETAIL_IDLE_TIMEOUT_MS);
+        }
+    }
+
+    private void stopIdleCountdown() {
+        removeCallbacks(idleCollapse);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
@@ -167,6 +251,10 @@
         float offset = progress * 2;
         float alpha = 1 - offset;
         setAlpha(alpha > 0 ? alpha : 0);
+        // Once nothing can be seen any more, scrolling back should show the "more" button again.
+        if (alpha <= 0) {
+            hideDetail();
+        }
     }
 
     @Override
